The test helper that posts a form "as a browser does" sends hidden field values exactly as they appear in the page's HTML. A browser decodes character references first, so a value written as `r&amp;d` should be posted as `r&d`. Only `&amp;` in the form's action is handled today. Posting the literal references makes the tools act on the wrong user, page or value.

`submit` finds the named form, collects every hidden input with a regex and posts the name and value pairs. It swaps in the script-set event where one applies and appends the caller's pairs. The value is `m.group(2)`, the raw text between the quotes of the `value` attribute. The action gets one manual fix, `replace("&amp;", "&")`, and nothing else is decoded. A JSP that escapes its hidden values, as it should for names like the shopper `r&d` that another test here creates, writes `value="r&amp;d"`. The helper then posts the seven characters `r&amp;d`, where a browser would send `r&d`. For a hidden value `Order &quot;A&quot;` it posts the quotes still encoded. The server then looks up a user or page that does not exist, or stores the reference text as data. A test driven through `submit` would then pass or fail for reasons that have nothing to do with the tools.

The helper's promise, stated in its own comment, is to post as a browser does. So the fix belongs in `submit` and not in each test that happens to hit such a field. I want one small decoder for attribute text. It handles the five named references the pages are likely to emit (`amp`, `lt`, `gt`, `quot`, `apos`), plus decimal and hex numeric references. I apply it to hidden names, hidden values and the action. For the action this replaces the single `&amp;` replace. `&amp;` decodes the same way it did, but `&#38;` or `&#x26;` in an action now work too. Adding more chained `replace` calls would be the obvious alternative. Chaining gets `&amp;lt;` wrong, because `&lt;` decoded after `&amp;` turns it into `<` instead of `&lt;`. A single `appendReplacement` pass over one alternation pattern decodes each reference exactly once.

There are some edge cases. A bare `&` not followed by a known reference stays as it is, which matches browsers closely enough for these pages. The numeric groups are limited to seven decimal and six hex digits, so `Integer.parseInt` cannot overflow. A number that is no valid code point becomes U+FFFD rather than throwing. `Character.toChars` keeps code points above the BMP intact. The replacement text goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference. The caller's own pairs are not decoded, because they are already the values a user would type.

For callers the only visible difference is that hidden values and actions containing character references now arrive decoded. Forms whose hidden fields hold plain text, such as the attribute and entitlement forms posted with `attrform`, send exactly what they sent before. The event field is matched by its decoded name `event`, which has no references, so that check behaves as it did.

Some examples. A hidden `userName` of `r&amp;d` posts `r&amp;d` today and `r&d` afterwards. An action `/application?namespace=admin_portal&amp;origin=x.jsp&amp;event=link.save` gives `/application?namespace=admin_portal&origin=x.jsp&event=link.save` both before and after. An action written with `&#38;` keeps the reference today and decodes to `&` afterwards.

@@ -33,6 +33,25 @@
     return b.get(href.replace(" ", "%20"));
   }
 
+  /** An attribute value as a browser reads it: named, decimal and hex character references decoded. */
+  static String unescape(String value) {
+    Matcher m = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));").matcher(value);
+    StringBuffer text = new StringBuffer();
+    while (m.find()) {
+      String c;
+      if (m.group(1) == null) {
+        int cp = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+        c = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : "\uFFFD";
+      } else {
+        String n = m.group(1);
+        c = n.equals("amp") ? "&" : n.equals("lt") ? "<" : n.equals("gt") ? ">" : n.equals("quot") ? "\"" : "'";
+      }
+      m.appendReplacement(text, Matcher.quoteReplacement(c));
+    }
+    m.appendTail(text);
+    return text.toString();
+  }
+
   /** Follows the script redirect (location.replace) a page prints after saving. */
   static String replaced(Browser b) throws Exception {
     Matcher m = Pattern.compile("location.replace\\(\"([^\"]*)\"").matcher(b.html);
@@ -49,12 +68,13 @@
     Matcher m = Pattern.compile("(?i)<input type=\"?hidden\"? name=\"?([^\" >]*)\"? value=\"([^\"]*)\"")
       .matcher(form.group(2));
     while (m.find()) {
-      fields.add(m.group(1));
-      fields.add(event != null && m.group(1).equals("event") ? event : m.group(2));
+      String field = unescape(m.group(1));
+      fields.add(field);
+      fields.add(event != null && field.equals("event") ? event : unescape(m.group(2)));
     }
     assertTrue(event == null || fields.contains("event"), "the page's script sets the form's event field");
     fields.addAll(Arrays.asList(pairs));
-    return b.post(form.group(1).replace("&amp;", "&"), (String[])fields.toArray(new String[0]));
+    return b.post(unescape(form.group(1)), (String[])fields.toArray(new String[0]));
   }
 
   /** The hub of group portal premium of b2bPortal. */
